A completed agent event decoded from input that carries no timestamp gets the current time, and afterwards nothing shows that this time was made up. Consumers can mistake the moment of decoding for the moment the run finished, and decoding one input twice can give two unequal events that nobody can recognise as the same completion.

Let consumers tell a supplied time from a filled-in one, match events for the same completion despite a filled-in time, and put a time of their own in place of a filled-in one. Decoding, equality, hashing and printed text stay as they are.

The trouble starts in the deserializing constructor. When bit 5 of `seenFields` is clear, it stores `Clock.SYSTEM.now().toEpochMilliseconds()` in `timestamp`; when the bit is set, it stores the argument. Both branches end in the same `long` field, and the mask is gone once the constructor returns. From then on an event whose time came from the producer and one whose time came from the local clock look exactly alike.

That has two consequences. A consumer that sorts or measures by `timestamp` may be using the time of decoding, which for a replayed or queued event can be far from the real completion. And, as the comment above the branch already admits, decoding the same input twice can give unequal events, because `equals` ends with a strict comparison of `timestamp`. The information needed to deal with either problem is known for a moment and then dropped, so keeping it is the root of the solution.

I keep it as a public final boolean, `timestampRecorded`, next to the other public final fields. The deserializing constructor sets it from bit 5 and then branches on it, so the flag and the chosen time cannot disagree. The constructor that takes every value as given sets it to true, since there the caller states the time. A sentinel such as zero or a negative time in `timestamp` would avoid the extra field, but it would change what every present reader of `timestamp` gets, and I don't want that.

The tempting shortcut is to make `equals` itself lenient about filled-in times. That breaks its contract. Take three events that agree in everything but time: A recorded at 1000, B filled in, C recorded at 2000. A would equal B and B would equal C, yet A would not equal C, and no useful hash code could fit that relation. So `equals` keeps its exact meaning, and the lenient match becomes a separate method, `describesSameCompletion`, whose comment says that it is not transitive and cannot back a hash key.

Both comparisons need the same five checks on event id, execution info, agent id, run id and result. I move these into a private `hasSameContent`, in the same order and through the same `Equality.areEqual` calls, and `equals` becomes that check plus the strict timestamp comparison. Its answers do not move. `describesSameCompletion` uses the same check, then accepts any time if either side was filled in, and demands equal times if both were recorded.

Matching pairs does not help someone who wants to put events in a set or sort them by a sensible time. Such a consumer often has a better time at hand than the moment of decoding, for instance when the message arrived. `withFallbackTimestamp` serves that: it returns the event itself when the time is recorded, and otherwise a new event with the same five values and the given time. That new event goes through the constructor that takes every value as given, so its time counts as recorded, and a second call with another time returns it unchanged.

Here is an example. One input without a timestamp, mask 31, is decoded when the clock reads 1700000000000 and again at 1700000005000. Today the two events hold those two times, `equals` returns false, and nothing reveals why. With the new lines they hold the same two times and `equals` still returns false, but both have `timestampRecorded` false and `describesSameCompletion` returns true. After `withFallbackTimestamp(1699999990000L)` on each, both carry 1699999990000 and `equals` returns true.

With the mask 63 and a timestamp of 1700000000000, the event holds 1700000000000 under the present lines and under the new ones. The only difference is that `timestampRecorded` is true, so `withFallbackTimestamp` returns the same object whatever time it is given. Against an event with the same five values recorded at 1700000005000, `describesSameCompletion` returns false, because two stated times that differ are a real difference.

The flag stays out of equality. If a filled-in time happens to coincide with a recorded one, the two events are equal today and have to remain so, which means two equal events may carry different flags. The opening comment says that equality, hashing and the printed text cover all six fields; with a seventh field that would be false, so I reword it to name the six serialized ones and to say that the flag is left out.

The flag is also not written out. I know the serializer reads the fields of the event one by one, including `timestamp`, so an extra field does not reach the stored form on its own. The limit is that an event with a filled-in time which is encoded again, if its time is written, will probably come back as recorded. A consumer that forwards such events should settle the time first. The copy also relies on the superclass holding no state of its own; both constructors call `super()` without arguments, so that is probably so, but it is worth checking.

Tests should pin down the flag for masks 31 and 63 and for the plain constructor. They should cover `describesSameCompletion` with one side filled in, both filled in, both recorded and equal, both recorded and different, and a differing result with a filled-in time, which must not match. For `withFallbackTimestamp` they should check that a recorded event comes back as the same object, and that two decodings given one time are equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Serializable record of a completed agent run: event id, execution info, agent and run ids, a
  * nullable result and an epoch-millisecond timestamp. One constructor serves deserialization: it
  * checks a presence mask and fills a missing timestamp from the system clock. The other takes
- * every value as given. equals, hashCode and toString cover all six fields.
+ * every value as given. timestampRecorded tells a supplied timestamp from a filled-in one and is
+ * not serialized. equals, hashCode and toString cover the six serialized fields and leave that
+ * flag out.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public final long timestamp;
 
     /**
+     * False only when the event was decoded from input without a timestamp. The timestamp then
+     * holds the time of decoding, not the time at which the run completed.
+     */
+    public final boolean timestampRecorded;
+
+    /**
      * Bits 0 to 4 of the mask mark the five required fields and bit 5 marks the timestamp.
      */
     public AgentCompletedEvent(int seenFields, String eventId, ExecutionInfo executionInfo, String agentId, String runId, String result, long timestamp) {
@@ -43,7 +51,9 @@
         this.result = result;
         // Bit 5 clear means the input had no timestamp, so the current epoch milliseconds are
         // used. Decoding the same input twice can therefore produce events that are not equal.
-        if ((seenFields & 32) == 0) {
+        // timestampRecorded keeps that case apart from a timestamp that the input did carry.
+        this.timestampRecorded = (seenFields & 32) != 0;
+        if (!this.timestampRecorded) {
             this.timestamp = Clock.SYSTEM.now().toEpochMilliseconds();
         } else {
             this.timestamp = timestamp;
@@ -59,7 +69,7 @@
             return false;
         }
         AgentCompletedEvent agentCompletedEvent = (AgentCompletedEvent) obj;
-        return Equality.areEqual(this.eventId, agentCompletedEvent.eventId) && Equality.areEqual(this.executionInfo, agentCompletedEvent.executionInfo) && Equality.areEqual(this.agentId, agentCompletedEvent.agentId) && Equality.areEqual(this.runId, agentCompletedEvent.runId) && Equality.areEqual(this.result, agentCompletedEvent.result) && this.timestamp == agentCompletedEvent.timestamp;
+        return hasSameContent(agentCompletedEvent) && this.timestamp == agentCompletedEvent.timestamp;
     }
 
     @Override
@@ -87,6 +97,48 @@
     }
 
     /**
+     * Tells whether both events describe the same completed run. A filled-in timestamp on either
+     * side matches any time, while two recorded timestamps must be equal.
+     *
+     * This relation is not transitive, so it cannot back a hash key or replace equals. To collect
+     * events in a set, settle their times with withFallbackTimestamp first.
+     */
+    public final boolean describesSameCompletion(AgentCompletedEvent other) {
+        if (!hasSameContent(other)) {
+            return false;
+        }
+        if (!this.timestampRecorded || !other.timestampRecorded) {
+            return true;
+        }
+        return this.timestamp == other.timestamp;
+    }
+
+    /**
+     * Returns this event if its timestamp is recorded. Otherwise returns a new event with the same
+     * values and the given epoch milliseconds, which then count as recorded.
+     *
+     * Events decoded from the same input without a timestamp become equal when they are given the
+     * same fallback.
+     */
+    public final AgentCompletedEvent withFallbackTimestamp(long fallbackTimestamp) {
+        if (this.timestampRecorded) {
+            return this;
+        }
+        return new AgentCompletedEvent(this.eventId, this.executionInfo, this.agentId, this.runId, this.result, fallbackTimestamp);
+    }
+
+    /**
+     * Compares every serialized field except the timestamp.
+     */
+    private boolean hasSameContent(AgentCompletedEvent other) {
+        return Equality.areEqual(this.eventId, other.eventId)
+                && Equality.areEqual(this.executionInfo, other.executionInfo)
+                && Equality.areEqual(this.agentId, other.agentId)
+                && Equality.areEqual(this.runId, other.runId)
+                && Equality.areEqual(this.result, other.result);
+    }
+
+    /**
      * No presence check and no default here, so the caller must supply the timestamp.
      */
     public AgentCompletedEvent(String eventId, ExecutionInfo executionInfo, String agentId, String runId, String result, long timestamp) {
@@ -97,6 +149,7 @@
         this.runId = runId;
         this.result = result;
         this.timestamp = timestamp;
+        this.timestampRecorded = true;
     }
 
 }
